PhoneTitleContent can draw only one title. In variant 0 the string resource is fixed at 2132018351 and the text is always centred, so a screen that needs another title, or one that follows the start edge, has to copy the whole class. Let whoever constructs it choose the string resource and ask for start alignment. Both choices must be optional: existing three-argument construction, from Kotlin or Java, has to keep working and draw the same centred title as today. The Box and LoadingBox variants should behave as they do now, whatever is chosen.

In variant 0, invoke resolves its text with Strings.stringResource(comp, 2132018351) and sets textAlign to TextAlign.Center. Both values are literals inside the branch. The constructor takes only modifier, changedFlags and variant, so nothing a caller passes can reach either of them. The modifier can change the layout around the text, but it cannot change the words or replace the explicit textAlign. That is the whole cause of the limitation.

I want the two choices to be constructor properties next to the existing ones, because that is how this class already receives everything it draws with. The invoke signature is not available for this: the class passes arity 2 to Lambda, and its two arguments are the composer and the flag value i. New variant numbers are another possibility, for instance one number per title, but every number other than 0 and 1 already means the LoadingBox. Giving such a number a new meaning would change what an existing caller gets, and each further title would need its own branch.

For the text I take a resource id rather than a finished String. The branch already resolves an id through the composer, so an Int slots into the same call, and the lookup still happens at the same point on every drawn pass. Accepting a nullable String as well would make the stringResource call conditional. That raises a question about composition order which this feature has no need to open.

For alignment I use a Boolean, startAligned, instead of a TextAlign parameter. TextAlign is an inline value class in Compose, so JvmField is not allowed on a property of that type, and a constructor that takes one is awkward to call from Java. The need is only centre or start, and a Boolean expresses that while matching the plain field style of the other properties.

Compatibility rests on the defaults. The new parameters come last, with titleRes defaulting to 2132018351 and startAligned to false. Kotlin source that passes three arguments therefore compiles unchanged. Default values alone do not give Java a three-argument constructor, so I also put JvmOverloads on the primary constructor, which keeps that signature in the class. The default id moves into a named private constant, so the number has an explanation next to it and appears only once.

The change mask needs care, because text and alignment can now differ between instances. The present expression is changedFlags shl 3 and 112, and 112 covers bits 4 to 6 only. Everything outside those bits is 0, including bits 1 to 3, which by the Compose convention describe the first parameter, here text. A value of 0 there means that nothing is known about the change, so Text should compare the value itself. The same holds for the alignment, whose bits in this mask are also 0. The expression can stay as it is, and I will say why in its comment so that nobody later marks these values as static.

Take variant 0 with changedFlags = 6 and i = 3. The value 3 and 11 is 3, so the branch draws. Today it uses resource 2132018351, TextAlign.Center and a mask of 48. With three arguments the new code arrives at exactly the same three values. If the caller also passes titleRes = 2132018400 and startAligned = true, the new code looks up 2132018400 and selects TextAlign.Start, and the mask is still 48. Today there is no way to express that second request at all.

Skipping deserves a thought as well. When i and 11 is 2 and the composer is skipping, the branch calls skipToGroupEnd and never reads the options, so an instance with a different title would leave the old text in place. The captured modifier already has the same property, and the Compose runtime probably signals a replaced lambda through i or by not skipping, so I leave the condition alone. The other two variants pass only modifier, the composer and updateChangedFlags(i3 or 1) to their callees. They have no text to configure, and the comments should state plainly that they ignore both options.

Tests should pin down the default first: three arguments with variant 0 give the centred text of 2132018351. Further cases should set each option alone and then both together, since the two are independent. A call with i = 2 on a skipping composer should still draw nothing, and variants 1 and 2 should make the same callee call with and without the options set. A small Java call with three arguments would protect the constructor overload, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws one of three things with its captured modifier.
- * Variant 0 draws centered bodySmall text from a string resource, variant 1 a Box, and any other
- * variant a LoadingBox. Each branch turns changedFlags into the mask its callee receives.
+ * Variant 0 draws bodySmall text from the string resource titleRes, centered unless startAligned
+ * is set, variant 1 a Box, and any other variant a LoadingBox. Only variant 0 reads titleRes and
+ * startAligned. Each branch turns changedFlags into the mask its callee receives.
  */
 package app.auth.requestphone
 
@@ -16,10 +17,23 @@
 import app.text.Text
 import kotlin.jvm.internal.Lambda
 
-class PhoneTitleContent(
+/**
+ * The last two parameters are optional, and without them variant 0 draws the default title
+ * centered. The constructor overloads keep the shorter argument lists callable from Java.
+ *
+ * @param modifier handed to whichever callee [variant] selects.
+ * @param changedFlags change bits for [modifier], from which each branch derives its mask.
+ * @param variant 0 for the text, 1 for the Box, anything else for the LoadingBox.
+ * @param titleRes string resource that variant 0 draws; the other variants ignore it.
+ * @param startAligned true to align the text of variant 0 to the start edge instead of
+ * centering it; the other variants ignore it.
+ */
+class PhoneTitleContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val changedFlags: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
+    @JvmField val startAligned: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(comp: Any?, i: Any?) {
@@ -35,11 +49,17 @@
                 if (i2 == 2 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    val text = Strings.stringResource(comp, 2132018351)
+                    val text = Strings.stringResource(comp, this.titleRes)
                     val textStyle = TypographyDefaults.bodySmall
-                    val textAlign = TextAlign.Center
+                    val textAlign = if (this.startAligned) {
+                        TextAlign.Start
+                    } else {
+                        TextAlign.Center
+                    }
                     // Only bits 1 to 3 of changedFlags survive, moved up three places: 6 gives 48
                     // and 112 = 48, while 1 gives 8 and 112 = 0.
+                    // The bits for text and textAlign stay 0. Both can differ between instances,
+                    // so Text has to compare them itself; do not mark them as static here.
                     i3 = this.changedFlags shl 3 and 112
                     Text(
                         text,
@@ -69,7 +89,8 @@
             1 -> {
                 i3 = this.changedFlags
                 // The box branches ignore i and never skip. They set the lowest bit of
-                // changedFlags and pass the result through updateChangedFlags.
+                // changedFlags and pass the result through updateChangedFlags. They draw no
+                // title, so titleRes and startAligned have no effect on them.
                 i2 = i3 or 1
                 BoxComposables.Box(modifier, comp, ComposerUtils.updateChangedFlags(i2))
             }
@@ -80,4 +101,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * String resource that variant 0 draws when the caller chooses no other. Callers that
+         * pass only three arguments depend on it.
+         */
+        const val DEFAULT_TITLE_RES = 2132018351
+    }
 }
